The tag list's selection can only be changed by tapping. The screen that owns the list cannot read the highlighted position, set it or clear it from code. When the tags are swapped for others, the highlight stays at the old index and lands on an unrelated tag, and tapping that tag then deselects it instead of selecting it.

Let the owning screen read, set and clear the selection, and replace the tags so that the highlight follows the selected tag by name or disappears if that tag is gone. Only taps should reach the listener. Tapping must behave as it does now.

The whole selection state of this adapter is one private integer, `selectedPosition`, which starts at -1. The only code that writes it is the click handler: a tap on the selected row sets it to -1, and a tap on any other row sets it to that row's position. Because the property is private, an owner learns the selection only through the listener and has no way to change it.

The second problem follows from storing a bare index. The comment on the property admits that replacing or reordering items does not reset it. Suppose the list holds A, B and C, and C is selected, so the value is 2. If the owner refills the list with X, Y and Z, the value is still 2 and now refers to Z, which nobody chose. A tap on Z finds that `selectedPosition` equals `position` and sets -1, so the user's first attempt to choose Z clears the selection instead.

VideoListsActivity keeps its adapter in a `lateinit` property, so a screen does hold a reference it could call later. That makes methods on the adapter a natural fit. Creating a new adapter for every change of tags would also drop the stale index, but it would lose a selection that is still valid, and it would give no way to highlight a tag from code. I therefore make `selectedPosition` publicly readable with a private setter, and add `select` and `replaceItems`. The value -1 gets the name `NO_SELECTION`, since callers now have a reason to write it themselves.

`select` takes a position and accepts anything. A position inside the list becomes the selection, and everything else, including -1, means no selection. With three items, `select(1)` stores 1 and `select(5)` stores -1. I prefer this to throwing, because a likely use is restoring a remembered position after the tags have changed, and a position that no longer exists then simply means nothing is selected. Clearing needs no separate method, because `select(NO_SELECTION)` does it.

`replaceItems` reads the name of the selected tag before it touches the list, swaps the contents, and then looks the name up again. Starting from A, B, C with index 2 selected, replacing the contents with C and A gives index 0 under the new code, whereas the present index would stay at 2, past the end of a two-item list. Replacing with X, Y, Z gives -1, so a following tap on Z selects it. I match by name rather than by object because a reload probably builds new `Tagnum` objects, and comparing references would then lose the selection every time. If two tags share a name, the first one wins, and a selected tag with a null name is not carried over.

The adapter works on the `ArrayList` it was given, so `replaceItems` changes that same list. An owner may therefore pass the very list the adapter holds. Clearing it first would empty the argument too, so the new contents are copied before the clear. An owner that has already altered the shared list itself defeats the name lookup, because the old name can no longer be read, and the comment on the method has to say so.

Neither new method calls the listener. An owner that reloads data from `onSelectItemClick` and then calls `replaceItems` could otherwise trigger itself again, and it can read `selectedPosition` straight after the call. The tap logic keeps its results: with 2 selected, tapping row 2 still gives -1 and tapping row 5 still gives 5. Code that alters the list directly also keeps the old index as before, and the property comment should state that difference.

Tests should pin down both tap cases, `select` with a valid position, with -1 and with a position equal to the item count, and `replaceItems` when the selected tag moves, disappears or was never set. One more test should pass the adapter's own list to `replaceItems` and check that no items are lost. Each test of the two new methods should also check that the listener receives nothing.

@@ -2,6 +2,8 @@
  * Shows Tagnum names in a list where at most one item is highlighted. Tapping an item selects it,
  * and tapping the selected item clears the selection. After each tap the whole list is redrawn and
  * the listener receives the new selected position, or -1 when nothing is selected.
+ * The owner can also read or set the selection and replace the items from code. The listener is
+ * called for taps only.
  */
 package com.alnebex.app.adapter
 
@@ -17,10 +19,16 @@
 
 class AnLiSelectAdapter(private val context: Context, private val items: ArrayList<Tagnum>,private val listener: OnItemClickListener) : RecyclerView.Adapter<AnLiSelectAdapter.ViewHolder>() {
     /**
-     * Holds the index of the highlighted item, or -1 for none. It lives only in this adapter, so
-     * replacing or reordering items does not reset it.
+     * Holds the index of the highlighted item, or NO_SELECTION for none. Changing the items list
+     * directly does not move or reset it, while replaceItems does.
      */
-    private var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        private set
+
+    companion object {
+        /** The selected position when no item is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
     interface OnItemClickListener{
         fun onSelectItemClick(position: Int)
@@ -52,11 +60,7 @@
         holder.itemView.setOnClickListener {
             // Example: with item 2 selected, tapping row 2 sets and reports -1, while tapping row
             // 5 sets and reports 5.
-            if(selectedPosition == position){
-                selectedPosition = -1
-            }else{
-                selectedPosition = position
-            }
+            selectedPosition = if (selectedPosition == position) NO_SELECTION else position
 
             // A full refresh rebinds both the previously selected row and the newly selected row,
             // so each gets its correct styling.
@@ -66,4 +70,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Highlights the item at the given position without a tap. Any position outside the list,
+     * including NO_SELECTION, clears the highlight. The listener is not called.
+     */
+    fun select(position: Int) {
+        selectedPosition = if (position in items.indices) position else NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of the items list. The highlight moves to the first new item with the
+     * selected item's name, or is cleared if there is none. The old name is read from the list, so
+     * the caller must not alter the list beforehand. The listener is not called.
+     */
+    fun replaceItems(newItems: List<Tagnum>) {
+        val selectedName = items.getOrNull(selectedPosition)?.name
+        // Copy first, because newItems may be the same list object as items.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        select(if (selectedName == null) NO_SELECTION else items.indexOfFirst { it.name == selectedName })
+    }
 }
